When a clip import is applied to its layer, the caller gets nothing back. A missing layer, absent image data, an absent time mapping or an absent source size all end as quietly as a successful render, so the editor cannot tell the user why a clip did not appear. Applying a clip should report whether it was applied and, if not, which condition stopped it. A source with zero width or height should also count as a reported refusal that leaves the clip untouched, instead of being rendered with an unusable scale and marked as applied.

The apply function in ClipApplyContinuation returns Unit. It takes the editor's lock, reads clip.imageData, looks for the layer whose id equals clip.layerId, and carries on through nested null checks. None of those checks has an else branch, so a failed check simply falls out of the lock. A caller sees the same return in every one of those cases as it does after commitClip has run.

The caller can read clip.applied afterwards, because the success path sets it to true. That only separates success from everything else, and it is misleading if the flag was already true before the call. It also cannot say which check failed. A layer that is no longer in the scene and a clip without image data probably deserve different messages, and only this function knows at the right moment which of them happened.

I therefore want apply to return a value that names the result. An enum nested in the class fits, because the set of results is closed and none of them needs extra data. Success gets one entry, and each null check gets its own. A Boolean would repeat what clip.applied already offers, and exceptions would turn conditions that are quiet today into failures for callers that are content to ignore them.

Once success has a name, the zero-dimension case needs attention. The scale factors come from float division by sourceWidth and sourceHeight, and the existing comment says openly that a zero dimension yields Infinity or NaN. Nothing stops that value from going further, so unless rendering itself fails, the clip ends up marked and committed. Reporting such a clip as applied would make the new result untrustworthy in exactly the case where someone would want to consult it.

Take a clip 200 pixels wide whose source reports a width of 100 and a non-zero height. Under the present lines scaleX is 2.0, the clip is rendered, applied becomes true and the caller receives Unit. Under the new lines scaleX is still 2.0 and the same steps run, but the caller receives APPLIED. The check on the dimensions does not affect this input.

Now let the source report a width of 0 with the same clip. Today 200 divided by 0 as a float is Infinity, and that becomes scaleX. With the new check the function returns EMPTY_SOURCE before either scale is computed, so applied is not set and commitClip is not called. If the clip's own width were also 0, today's result would be NaN, and the new check catches that too, because it looks only at the source.

I compare with zero exactly and do not use a less-than-or-equal test. A negative dimension makes no sense to me, but it does not divide by zero, and I have no reason to change what happens to it here. The check uses the values after toInt, which are the actual divisors, so a fractional size that truncates to 0 is refused as well.

EMPTY_SOURCE stays separate from NO_SOURCE_SIZE. The first means that the source reported a size and a dimension was zero, while the second means that no size was available at all. Those point to different causes, and merging them would discard information that this function already has.

For the null checks I keep the nesting and add else branches, so that the whole chain becomes the value of the withLock block. Flattening it into early returns would read a little better, but it would re-indent the rendering code for no change in behaviour. The zero check is the exception: it is a guard with return@withLock, because it sits right beside the two values it tests and an extra level of nesting would gain nothing. The label makes it leave only the lock block, whose value apply then returns, and the lock is released as usual.

Callers that invoke apply as a statement can go on ignoring the result, so the new return type should not disturb them. Code that assigns the call to something explicitly typed as Unit would need adjusting, and that still has to be checked across the program. The one difference that reaches a caller who ignores the result is the zero-dimension case, where the clip now stays unapplied. An exception thrown during rendering still propagates, because I add no catch, and the documentation of the function should say so, lest someone expect a failure entry in the enum.

The comments have to follow. The opening description lists the absent values that make the function return without changing anything, so it needs the zero-dimension case and the returned value. The remark about Infinity and NaN beside the division is no longer true once the guard runs first, so the reason moves to the guard, and only the 2.0 example stays next to the division. The class documentation should point to the result as well.

Tests should pin each result to its own cause: no image data, no layer with the clip's id, no time mapping, no source size, and a size with a zero width or a zero height, tried separately. Each of these should also assert that clip.applied keeps its earlier value and that commitClip is not called. A success test with the 200 and 100 widths should expect APPLIED, a true flag and one commit. It is also worth calling apply a second time after an EMPTY_SOURCE result, to confirm that the guard's early exit does not leave the editor's lock held.

@@ -4,7 +4,9 @@
  * importPermits, so that semaphore bounds how many imports run at once. ClipApplyContinuation
  * works under the editor's lock. It finds the layer matching the clip, derives source-to-clip
  * scale factors, renders on the render dispatcher, and then marks and commits the clip. If the
- * image data, layer, time mapping or source size is absent, it returns without changing anything.
+ * image data, layer, time mapping or source size is absent, or the source has a zero width or
+ * height, it changes nothing. In every case it returns an Outcome that says whether the clip was
+ * applied and, if not, which condition stopped it.
  * mapPoint unwarps a point and scales it into output units.
  */
 package unnamed
@@ -62,6 +64,9 @@
 /**
  * Renders imported image data into the matching layer of the current scene,
  * under the editor's lock.
+ *
+ * [apply] reports what happened as an [Outcome], so that a caller can tell a finished render
+ * from a clip that could not be applied.
  */
 class ClipApplyContinuation(
     val editor: TrackEditor,
@@ -71,8 +76,36 @@
     val end: Pair<*, *>,
 ) {
 
-    suspend fun apply() {
-        editor.editLock.withLock {
+    /**
+     * The result of [apply]. Every value except [APPLIED] means that nothing was rendered and
+     * that the clip was neither marked nor committed.
+     */
+    enum class Outcome {
+        /** The clip was rendered, marked as applied and committed. */
+        APPLIED,
+
+        /** The clip carries no image data. */
+        NO_IMAGE_DATA,
+
+        /** The current scene has no layer with the clip's layer id. */
+        LAYER_NOT_FOUND,
+
+        /** The layer's source has no time mapping. */
+        NO_TIME_MAPPING,
+
+        /** The size of the layer's source is not available. */
+        NO_SOURCE_SIZE,
+
+        /** The layer's source has a zero width or height, so no scale can be derived from it. */
+        EMPTY_SOURCE,
+    }
+
+    /**
+     * Applies the clip to its layer and returns the [Outcome].
+     * An exception thrown while rendering is passed on to the caller, not turned into an outcome.
+     */
+    suspend fun apply(): Outcome {
+        return editor.editLock.withLock {
             val data = clip.imageData
             if (data != null) {
                 val layer = (editor.sceneState.value as Scene).layers.firstOrNull { it.id == clip.layerId }
@@ -84,9 +117,13 @@
                         if (sourceSize != null) {
                             val sourceWidth = (sourceSize.first as Number).toInt()
                             val sourceHeight = (sourceSize.second as Number).toInt()
+                            // The float division below would not throw for a zero dimension but
+                            // yield Infinity or NaN, so such a source is refused here.
+                            if (sourceWidth == 0 || sourceHeight == 0) {
+                                return@withLock Outcome.EMPTY_SOURCE
+                            }
                             // Example: a 200-pixel-wide clip from a 100-pixel source gives scaleX
-                            // 2.0. Because this is float division, a zero source dimension yields
-                            // Infinity or NaN rather than throwing.
+                            // 2.0.
                             val scaleX = clip.width.toFloat() / sourceWidth
                             val scaleY = clip.height.toFloat() / sourceHeight
                             val transform = layer.transform
@@ -105,9 +142,18 @@
                             // while the lock is still held.
                             clip.applied = true
                             editor.commitClip(clip)
+                            Outcome.APPLIED
+                        } else {
+                            Outcome.NO_SOURCE_SIZE
                         }
+                    } else {
+                        Outcome.NO_TIME_MAPPING
                     }
+                } else {
+                    Outcome.LAYER_NOT_FOUND
                 }
+            } else {
+                Outcome.NO_IMAGE_DATA
             }
         }
     }
